The filter widget lets a host app style almost everything about the adjustment list, including colours, fonts, margins and aspect ratio, but not the title or icon of an individual adjustment. Every list item gets the fixed localised string and the built-in drawable name for its type. An app that wants shorter labels, its own wording or its own icon set has to fork the widget. I'd like the Builder to accept optional per-adjustment title and icon replacements. Adjustments without a replacement keep today's title and icon, and item ids and ordering stay as they are.

At the moment setFilterState walks filterState.adjustments and, for each AdjustmentType, calls addItem with three hard-coded things: a numeric id, a title looked up through contextRef.get().getResources().getString on a fixed R.string entry, and a literal drawable name such as "softness" or "temprature". The Builder carries many styling fields, such as textColor, selectedTextColor, itemBackgroundColor, itemPadding, itemAspectRatio and fontPath. None of them reaches the per-item title or icon. Those two values are decided entirely inside the switch, so a host app cannot rename "Brightness" to "Light" or point the blur item at its own icon without changing this class.

The id is the part other code depends on. applyValue switches on it, getActionView looks up item views by it, and tests find items by matching widget.items.get(i).id. The title and icon are purely presentational, and changing them never affects those paths. That makes them safe to open up: the replacement only touches the second and third arguments of each addItem call, and the ids 1001 to 1017 stay as literals exactly where they are.

I'll express the option as two maps on the Builder, keyed by AdjustmentType: itemTitles and itemIcons. Keying by the enum rather than by the numeric id is deliberate. The enum is what callers already put into FilterState.adjustments, so writing builder.itemTitles.put(AdjustmentType.BRIGHTNESS, "Light") reads naturally. The ids are an internal detail that the setFilterState comment already warns could drift from the ordinals. The Builder constructor initialises both maps to empty HashMaps, so callers can put entries straight in without allocating anything, and the defaults behave exactly like today.

The code offers another route: overload addItem or let callers pass a whole list of MediaItems. I'm not doing either. addItem is public final with the signature (int, String, String), and callers may use it directly, so I leave it untouched. A caller-built item list would push id management onto the host and invite ids that applyValue does not understand. A third option would be setters on the presenter that rebuild the list. That doesn't fit the pattern here either, because all configuration flows through the Builder into the constructor.

The presenter keeps its own copies of the maps as public fields, next to items, in the file's public-field style. The constructor fills them right after the weak references are set, copying builder.itemTitles and builder.itemIcons into fresh HashMaps, or empty ones if a caller nulled the Builder field. Copying means that editing the Builder's maps after the widget exists cannot silently change what the next setFilterState produces. Anyone who wants to change labels later can still reach the presenter's own maps, since they are public.

To keep the switch compact, I add one private helper, addAdjustmentItem(type, id, titleRes, drawableName). It reads itemTitles.get(type). Only when that is null does it fall back to getString(titleRes). It then reads itemIcons.get(type), falls back to the given drawable name when null, and finally delegates to the existing addItem(id, title, icon). The string-resource lookup now happens only when no replacement title is present. For the default case this is the same single lookup per item as today. I use a separate name rather than another addItem overload so that a reader never confuses the enum-aware helper with the public three-argument method.

Each case in the switch then becomes one call: addAdjustmentItem(type, 1002, R.string.brightness, "brightness"), and so on. The resource ids and the drawable literals stay the same as they are now, including the "temprature" spelling for TEMPERATURE, because changing a default icon name would break apps whose drawable is named that way. The multi-line BLUR_INTENSITY call collapses into a single line like the others. The comment under SOFTNESS says the first string is the localised title and the second names the icon drawable. That would become inaccurate, so I rewrite it to say the resource gives the default title, the string gives the default icon, and Builder entries replace either.

Here is an example of the present behaviour. Take a FilterState whose adjustments are {BRIGHTNESS, TEMPERATURE} with a fresh Builder. Today the items are id 1002 with the text of R.string.brightness and icon "brightness", then id 1004 with the text of R.string.temperature and icon "temprature". With the new lines and empty maps, the helper finds null in both maps for both types, so it produces exactly the same two items in the same order.

Now suppose the caller sets itemTitles to {BRIGHTNESS: "Light"} and itemIcons to {TEMPERATURE: "thermo"} before building. The new lines give id 1002 titled "Light" with icon "brightness", then id 1004 titled with the R.string.temperature text and icon "thermo". Each map applies independently per type, so overriding only a title or only an icon is possible. Tapping the 1002 item still reaches ActionListener with that id. A slider move on it still lands in applyValue case 1002 and writes filterState.brightness.

There are a few edge cases. An entry for a type that is not in the current adjustments has no effect; it simply stays unused until a later setFilterState lists that type. A null value in either map counts as absent and falls back to the default, which keeps the helper free of separate containsKey checks. An explicitly supplied string, even a short or unusual one, is shown as given. The widget does not second-guess the caller's text. If an adjustment appears twice in the state, both items get the same override, matching the existing note that repeats are not filtered.

One boundary I'm leaving alone is the title shown in the adjuster panel after a tap. ActionListener builds that title itself, probably from the same R.string resources via contextRef.get().getString, so it will still show the localised default even when the list item is relabelled. Whether the panel should follow the override is a separate question for ActionListener, and the task here is scoped to the list items. The getActionView names are also unaffected, because they resolve through ids, not titles.

Beyond this class nothing needs to change. MainPresenter builds the widget with new FilterWidgetPresenter.Builder(context.get(), this) and sets no new fields, so it gets empty maps and today's behaviour. MainActivity only touches adjuster, layout and the listener and recycler fields. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down several things. With a default Builder, setFilterState produces the same ids, names and drawableNames as before, for a state containing TEMPERATURE in particular, so the default icon "temprature" is guarded. With an override map, the targeted item's name or drawableName changes while its id and position in widget.items do not. A type with only an icon override keeps its resource title. It is also worth asserting that mutating the Builder's map after constructing the presenter leaves the next setFilterState unchanged, and that applyValue on an overridden item's id still writes the same FilterState field.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.FilterController;
 import app.filter.FilterPresenter;
@@ -43,6 +45,16 @@
       * created it first.
       */
      public ArrayList<MediaItem> items;
+     /**
+      * Replacement list titles keyed by adjustment type, copied from the Builder; a type with no
+      * entry, or a null entry, keeps its localised default title.
+      */
+     public Map<AdjustmentType, String> itemTitles;
+     /**
+      * Replacement icon drawable names keyed by adjustment type, copied from the Builder; a type
+      * with no entry, or a null entry, keeps its default icon.
+      */
+     public Map<AdjustmentType, String> itemIcons;
 
      /**
       * Created as FilterWidgetLayout in the constructor; the casts in the listeners and in
@@ -84,6 +96,13 @@
 
         this.contextRef = new WeakReference<>(builder.context);
         this.listenerRef = new WeakReference<>(builder.listener);
+        // Copied so that later changes to the builder's maps do not alter this widget's items.
+        this.itemTitles = builder.itemTitles == null
+                ? new HashMap<AdjustmentType, String>()
+                : new HashMap<>(builder.itemTitles);
+        this.itemIcons = builder.itemIcons == null
+                ? new HashMap<AdjustmentType, String>()
+                : new HashMap<>(builder.itemIcons);
         this.layout = new FilterWidgetLayout(this.contextRef.get());
         this.seekBarListener = new SeekBarListener(this);
         this.actionListener = new ActionListener(this);
@@ -249,6 +268,27 @@
     }
 
     /**
+     * Adds the list item for one adjustment type, using the Builder's replacement title and icon
+     * for that type when present and the given defaults otherwise.
+     *
+     * @param type         adjustment type the item stands for
+     * @param id           item id
+     * @param titleRes     string resource of the default title
+     * @param drawableName default icon drawable name
+     */
+    private void addAdjustmentItem(AdjustmentType type, int id, int titleRes, String drawableName) {
+        String title = itemTitles.get(type);
+        if (title == null) {
+            title = contextRef.get().getResources().getString(titleRes);
+        }
+        String icon = itemIcons.get(type);
+        if (icon == null) {
+            icon = drawableName;
+        }
+        addItem(id, title, icon);
+    }
+
+    /**
      * Expects a non-null state with non-null adjustments, as both are dereferenced straight away;
      * replacing the state rebuilds the list.
      */
@@ -263,61 +303,57 @@
         for (AdjustmentType type : this.filterState.adjustments) {
             switch (type) {
                 case SOFTNESS:
-                    // The first string is the localised title shown in the list; the second names
-                    // the icon drawable.
-                    addItem(1001, contextRef.get().getResources().getString(R.string.softness), "softness");
+                    // The resource gives the default localised title and the string the default
+                    // icon drawable; Builder itemTitles and itemIcons entries replace either.
+                    addAdjustmentItem(type, 1001, R.string.softness, "softness");
                     break;
                 case BRIGHTNESS:
-                    addItem(1002, contextRef.get().getResources().getString(R.string.brightness), "brightness");
+                    addAdjustmentItem(type, 1002, R.string.brightness, "brightness");
                     break;
                 case CONTRAST:
-                    addItem(1003, contextRef.get().getResources().getString(R.string.contrast), "contrast");
+                    addAdjustmentItem(type, 1003, R.string.contrast, "contrast");
                     break;
                 case TEMPERATURE:
-                    addItem(1004, contextRef.get().getResources().getString(R.string.temperature), "temprature");
+                    addAdjustmentItem(type, 1004, R.string.temperature, "temprature");
                     break;
                 case TINT:
-                    addItem(1005, contextRef.get().getResources().getString(R.string.tint), "tint");
+                    addAdjustmentItem(type, 1005, R.string.tint, "tint");
                     break;
                 case OPACITY:
-                    addItem(1006, contextRef.get().getResources().getString(R.string.opacity), "opacity");
+                    addAdjustmentItem(type, 1006, R.string.opacity, "opacity");
                     break;
                 case SATURATION:
-                    addItem(1007, contextRef.get().getResources().getString(R.string.saturation), "saturation");
+                    addAdjustmentItem(type, 1007, R.string.saturation, "saturation");
                     break;
                 case FLIP_H:
-                    addItem(1009, contextRef.get().getResources().getString(R.string.fliph), "fliph");
+                    addAdjustmentItem(type, 1009, R.string.fliph, "fliph");
                     break;
                 case FLIP_V:
-                    addItem(1010, contextRef.get().getResources().getString(R.string.flipv), "flipv");
+                    addAdjustmentItem(type, 1010, R.string.flipv, "flipv");
                     break;
                 case COLOR:
-                    addItem(1008, contextRef.get().getResources().getString(R.string.color), "color");
+                    addAdjustmentItem(type, 1008, R.string.color, "color");
                     break;
                 case DUPLICATE:
-                    addItem(1011, contextRef.get().getResources().getString(R.string.duplicate), "duplicate");
+                    addAdjustmentItem(type, 1011, R.string.duplicate, "duplicate");
                     break;
                 case DELETE:
-                    addItem(1012, contextRef.get().getResources().getString(R.string.delete), "delete");
+                    addAdjustmentItem(type, 1012, R.string.delete, "delete");
                     break;
                 case BLUR:
-                    addItem(1013, contextRef.get().getResources().getString(R.string.blur), "blur");
+                    addAdjustmentItem(type, 1013, R.string.blur, "blur");
                     break;
                 case BLUR_INTENSITY:
-                    addItem(
-                            1014,
-                            contextRef.get().getResources().getString(R.string.blur_intensity),
-                            "blur_intensity"
-                    );
+                    addAdjustmentItem(type, 1014, R.string.blur_intensity, "blur_intensity");
                     break;
                 case HUE:
-                    addItem(1015, contextRef.get().getResources().getString(R.string.hue), "hue");
+                    addAdjustmentItem(type, 1015, R.string.hue, "hue");
                     break;
                 case VIBRANCE:
-                    addItem(1016, contextRef.get().getResources().getString(R.string.vibrance), "vibrance");
+                    addAdjustmentItem(type, 1016, R.string.vibrance, "vibrance");
                     break;
                 case SHARP:
-                    addItem(1017, contextRef.get().getResources().getString(R.string.sharp), "sharp");
+                    addAdjustmentItem(type, 1017, R.string.sharp, "sharp");
                     break;
             }
         }
@@ -412,6 +448,16 @@
          * Passed to the list together with textColor; both default to black.
          */
         public int selectedTextColor;
+        /**
+         * Optional replacement list titles keyed by adjustment type; empty by default, so every
+         * item keeps its localised title. Item ids are never affected.
+         */
+        public Map<AdjustmentType, String> itemTitles;
+        /**
+         * Optional replacement icon drawable names keyed by adjustment type; empty by default, so
+         * every item keeps its built-in icon. Item ids are never affected.
+         */
+        public Map<AdjustmentType, String> itemIcons;
 
         /**
          * Neither argument is checked here; the presenter constructor rejects a null context or
@@ -445,6 +491,8 @@
             this.selectedTextColor = Color.BLACK;
             this.context = context;
             this.listener = listener;
+            this.itemTitles = new HashMap<>();
+            this.itemIcons = new HashMap<>();
         }
     }
 }
